Saving a page's image or video to the gallery writes rows into the media collection with no name and no MIME type, so entries show up unnamed or untyped. The output stream is never closed. A row whose copy fails stays behind as an empty entry. A missing row crashes the save instead of reporting an error. The page is also told "1" whenever a download succeeded, even when nothing reached the gallery. Downloaded files should land as properly named and typed entries, failed attempts should leave nothing behind, and the page should learn whether anything was really saved.

Today saveToLocal runs once the storage permission is granted. It hands the downloaded image file to saveFileToContent and the video file to saveVideoToContent. Both methods follow the same steps. Each inserts a row into the external images or video collection using a bare new ContentValues(). Each opens that row's output stream in "rw" mode and calls FileUtils.copyFileToStream. Then each posts saveSuccess or saveError to the handler. Neither method gives the result back to saveToLocal. saveToLocal therefore decides what the page hears only from the two download flags. It sends "0" when neither download succeeded and "1" in every other case.

That is the core weakness. The MediaStore row carries neither a display name nor a MIME type. The platform has to guess both or leave them empty, so the gallery can show a generic or unreadable entry. The OutputStream from openOutputStream is a local variable and is never closed in these methods. copyFileToStream probably does not close a stream it did not open, so the file descriptor of the row stays open until garbage collection. On a provider that commits content on close, the data may never be flushed at all.

The failure paths are also wrong. If copyFileToStream returns false, the row has already been inserted and is simply left there as an empty entry. If resolver.insert returns null, the null Uri goes straight into openOutputStream, which throws a NullPointerException rather than the FileNotFoundException the catch expects. That exception escapes the method. At best, something further out swallows it, and the handler and the page are never told.

The page is misinformed as well. Suppose the image downloads but the copy fails. The handler gets saveError, yet saveToLocal still ends with notifyWebView(webView, "1", ...), so the page reports success. The note above saveToLocal even spells this out: "whatever the copies returned".

I want one routine that does the whole job for a file and a target collection. It builds ContentValues with MediaStore.MediaColumns.DISPLAY_NAME set to the file's name and MediaColumns.MIME_TYPE set to a resolved type, then inserts the row. If the insert gives null, it returns false. Otherwise it opens the stream and copies. It closes the stream in a finally block, deletes the row again when the copy did not fully succeed, and returns whether the file really arrived. saveFileToContent and saveVideoToContent then shrink to calls into that routine with their own collection Uri and MIME fallback. They report the result to the handler through a small shared helper and return it as a boolean. saveToLocal combines the two booleans into what it tells the page.

I considered two alternatives. One is patching each of the two existing bodies in place with values, a finally and a delete. That would keep the duplication the two methods already share and double every future fix. The other is try-with-resources. That would close the stream, but the delete-on-failure step still needs the result after the stream is closed. An explicit finally that can also mark the copy as failed when close throws keeps the logic in one readable flow. A failed close can mean unflushed data, so treating it as a failure is the honest choice. IOException needs an import for that catch.

For the MIME type I take the text after the last dot of the file name, lower-cased with Locale.US, and look it up with android.webkit.MimeTypeMap. I accept the answer only if it has the same top-level type as the fallback. That matters because the images collection rejects a non-image type and the video collection a non-video one. The fallback is "image/jpeg" for the image and "video/mp4" for the video, since the action itself speaks of an mp4.

parseSuffix is not the right tool here. It returns the second dot-separated part rather than the last one, so "a.b.png" would give "b". It also serves MediaDownloadTask, which calls it on the raw URLs, so it stays untouched. The lookup takes a name with no extension, or one ending in a dot, straight to the fallback.

Here are some examples. A downloaded image named "cover.png" is inserted today with empty values. Under the new lines its row gets DISPLAY_NAME "cover.png" and MIME_TYPE "image/png". A video named "clip.MP4" becomes extension "mp4" and resolves to "video/mp4". An image file named "photo.tmp" has an extension the table does not know, so it gets "image/jpeg". The download file names probably come from parseSuffix in MediaDownloadTask, so most will carry a real extension.

Now the page result. Take imgDownloadSuccess true, mp4DownloadSuccess false, and a copy that returns false. Today the handler gets saveError, the empty row stays, and the page receives "1". Under the new lines the row is deleted, the handler still gets saveError, and the page receives "0".

Take both downloads succeeding, with the image copy failing and the video copy working. The handler gets saveError and then saveSuccess, the same order as today, and the page gets "1". In saveToLocal I write the video branch as saveVideoToContent(...) || saved. That way the video save always runs, even when the image was already saved.

When neither download succeeded, saved stays false and the page hears "0" as before. The handler gets no saveSuccess or saveError, also as before.

For callers, a few things are noticeable. The page can now receive "0" where it used to receive "1". A null insert Uri now yields saveError on the handler instead of an uncaught exception. Gallery entries now carry names and types. A null file still sends nothing and now returns false. That case cannot happen from saveToLocal, which always passes new File(...). saveToLocal keeps its signature, so PermissionSaveTask and SaveToLocalTask keep calling it as they do. The two save methods are private, so changing their return type from void to boolean affects no other class. saveImageToContent writes a bitmap and is not called from saveToLocal, so I leave it as it is. The class header says the page learns the outcome through "1" or "0", so I extend it to say what each value now means and that rows carry name and type.

A test should pin the MIME resolution with a known image extension, an upper-case video extension, an unknown extension, a mismatched top-level type such as a ".mp4" file sent to the image collection (expect "image/jpeg"), and a name without a dot. It should also pin saveToLocal sending "0" to the page when the only successful download fails to copy, and check that the failed row is deleted through the resolver. A further case should confirm that the stream is closed on both the success and the failure path.

@@ -3,9 +3,11 @@
  * video to the device's media collections. shouldUrlLoading decodes the JSON argument map and
  * schedules a MediaDownloadTask. That task, PermissionSaveTask and SaveToLocalTask lead back into
  * requestPermission and saveToLocal here. Saving copies each downloaded file into a new MediaStore
- * row and posts saveSuccess or saveError to the handler. The page learns the outcome through its
- * savedfilesphotosalbum JavaScript function, called with "1" or "0". The permission launcher is
- * kept in a field shared by requestPermission and unRegisterLauncher.
+ * row that carries the file's name and MIME type, deletes that row again if the copy fails, and
+ * posts saveSuccess or saveError to the handler. The page learns the outcome through its
+ * savedfilesphotosalbum JavaScript function, called with "1" when at least one file was stored
+ * and "0" otherwise. The permission launcher is kept in a field shared by requestPermission and
+ * unRegisterLauncher.
  */
 package com.tormelin.reader.ndaction;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -44,8 +47,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -176,33 +181,20 @@
 
 
     /**
-     * Copies a downloaded file into a new row of the external images collection, created with
-     * empty ContentValues and opened in "rw" mode. It reports only to the handler: saveSuccess if
-     * the copy returns true, saveError if the copy returns false or the stream cannot be opened.
-     * The web view is unused here because saveToLocal notifies the page itself.
-     */
-    private void saveFileToContent(File file, WebView webView, NdActionHandler ndActionHandler) {
-        if (file != null) {
-            ContentResolver resolver = getActivity().getContentResolver();
-            Uri insertImgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            try {
-                OutputStream imgOutputStream = getActivity().getContentResolver().openOutputStream(insertImgUri, "rw");
-                if (FileUtils.copyFileToStream(file.getAbsolutePath(), imgOutputStream)) {
-                    if (ndActionHandler != null) {
-                        ndActionHandler.sendMessage(ndActionHandler.obtainMessage(saveSuccess));
-                    }
-                } else {
-                    if (ndActionHandler != null) {
-                        ndActionHandler.sendMessage(ndActionHandler.obtainMessage(saveError));
-                    }
-                }
-            } catch (FileNotFoundException exception) {
-                Logger.logException(exception);
-                if (ndActionHandler != null) {
-                    ndActionHandler.sendMessage(ndActionHandler.obtainMessage(saveError));
-                }
-            }
-        }
+     * Copies a downloaded file into a new row of the external images collection, named after the
+     * file and typed from its extension (image/jpeg when the extension names no image type). It
+     * reports to the handler, saveSuccess or saveError, and returns whether the file was stored so
+     * that saveToLocal can tell the page. The web view is unused here because saveToLocal notifies
+     * the page itself.
+     */
+    private boolean saveFileToContent(File file, WebView webView, NdActionHandler ndActionHandler) {
+        if (file == null) {
+            return false;
+        }
+        boolean saved = copyFileToCollection(file, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                mimeTypeOf(file, "image/jpeg"));
+        notifyHandler(ndActionHandler, saved);
+        return saved;
     }
 
     /**
@@ -253,52 +245,100 @@
 
     /**
      * Runs after permission is granted. The image and the video are saved independently, each
-     * sending its own handler message. The page is then told once: "0" only when neither download
-     * succeeded, otherwise "1", whatever the copies returned.
+     * sending its own handler message. The page is then told once: "1" when at least one file
+     * actually reached the media collection, "0" when neither download succeeded or every copy
+     * failed.
      */
     void saveToLocal(boolean imgDownloadSuccess, boolean mp4DownloadSuccess, String imgFilePath, String mp4FilePath
             , WebView webView, NdActionHandler ndActionHandler) {
 
+        boolean saved = false;
         if (imgDownloadSuccess) {
-            saveFileToContent(new File(imgFilePath), webView, ndActionHandler);
+            saved = saveFileToContent(new File(imgFilePath), webView, ndActionHandler);
         }
 
         if (mp4DownloadSuccess) {
-            saveVideoToContent(new File(mp4FilePath), webView, ndActionHandler);
-        }
-
-        if (!imgDownloadSuccess && !mp4DownloadSuccess) {
-            notifyWebView(webView, "0", ndActionHandler);
-            return;
-        }
-        notifyWebView(webView, "1", ndActionHandler);
-    }
-
-    /**
-     * Same steps as saveFileToContent, but inserts into the external video collection.
-     */
-    private void saveVideoToContent(File file, WebView webView, NdActionHandler ndActionHandler) {
-        if (file != null) {
-            ContentResolver resolver = getActivity().getContentResolver();
-            Uri insertImgUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            try {
-                OutputStream imgOutputStream = getActivity().getContentResolver().openOutputStream(insertImgUri, "rw");
-                if (FileUtils.copyFileToStream(file.getAbsolutePath(), imgOutputStream)) {
-                    if (ndActionHandler != null) {
-                        ndActionHandler.sendMessage(ndActionHandler.obtainMessage(saveSuccess));
-                    }
-                } else {
-                    if (ndActionHandler != null) {
-                        ndActionHandler.sendMessage(ndActionHandler.obtainMessage(saveError));
-                    }
-                }
-            } catch (FileNotFoundException exception) {
-                Logger.logException(exception);
-                if (ndActionHandler != null) {
-                    ndActionHandler.sendMessage(ndActionHandler.obtainMessage(saveError));
-                }
-            }
-        }
+            // The video is saved first so that it runs even when the image is already stored.
+            saved = saveVideoToContent(new File(mp4FilePath), webView, ndActionHandler) || saved;
+        }
+
+        notifyWebView(webView, saved ? "1" : "0", ndActionHandler);
+    }
+
+    /**
+     * Same steps as saveFileToContent, but inserts into the external video collection and falls
+     * back to video/mp4 when the extension names no video type.
+     */
+    private boolean saveVideoToContent(File file, WebView webView, NdActionHandler ndActionHandler) {
+        if (file == null) {
+            return false;
+        }
+        boolean saved = copyFileToCollection(file, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                mimeTypeOf(file, "video/mp4"));
+        notifyHandler(ndActionHandler, saved);
+        return saved;
+    }
+
+    private void notifyHandler(NdActionHandler ndActionHandler, boolean saved) {
+        if (ndActionHandler != null) {
+            ndActionHandler.sendMessage(ndActionHandler.obtainMessage(saved ? saveSuccess : saveError));
+        }
+    }
+
+    /**
+     * Inserts a row named after the file with the given MIME type into the collection and copies
+     * the file into it. The stream is closed whatever happens, and a row that did not receive the
+     * whole file is deleted again so that no empty entry stays behind in the gallery.
+     */
+    private boolean copyFileToCollection(File file, Uri collection, String mimeType) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        Uri insertUri = resolver.insert(collection, values);
+        if (insertUri == null) {
+            return false;
+        }
+        boolean copied = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(insertUri, "rw");
+            copied = outputStream != null
+                    && FileUtils.copyFileToStream(file.getAbsolutePath(), outputStream);
+        } catch (FileNotFoundException exception) {
+            Logger.logException(exception);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException exception) {
+                    Logger.logException(exception);
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            resolver.delete(insertUri, null, null);
+        }
+        return copied;
+    }
+
+    /**
+     * Looks the file's last extension up in the platform's MIME table and keeps the result only
+     * if it has the same top-level type as the fallback, which the target collection expects.
+     */
+    private static String mimeTypeOf(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            String topLevel = fallback.substring(0, fallback.indexOf('/') + 1);
+            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith(topLevel)) {
+                return mimeType;
+            }
+        }
+        return fallback;
     }
 
     /**
